The AdMob interstitial screen waits indefinitely while it loads. It covers the app with a "Loading..." dialog and only leaves when AdMob reports success or failure. If neither report ever arrives, for example on a stalled connection, the user is stuck on an empty screen and no other interstitial is tried.

The screen should give up after a bounded wait and fall back exactly as it does on a load failure. The wait should default to ten seconds. Callers should be able to change or disable it through the `admob_load_timeout_ms` Intent extra, given as a long in milliseconds.

Today `onCreate` builds the `InterstitialAd`, starts `loadAd`, registers the Activity as listener and shows the progress dialog. After that the screen does nothing on its own. It leaves in only two ways. `onReceiveAd` shows the ad, dismisses the dialog and calls `finish()`. `onFailedToReceiveAd` marks key 3 as failed, asks `InterstitialManager.showForcedOrRandom` for another interstitial, dismisses the dialog and finishes.

So the screen depends entirely on the ad SDK calling back. If it never does, the Activity keeps its borrowed layout and the spinner forever. The fallback chain that the failure path was written for never runs.

What is missing is a deadline on the load, owned by this screen. When the deadline passes first, the screen should behave exactly like a failed load. It marks key 3 failed so the random pick cannot choose AdMob again, starts the next interstitial while the Activity is still live, dismisses the dialog, and finishes.

I take the failure tail out of `onFailedToReceiveAd` into a private `fallBackToNextInterstitial()`. The timeout and the real failure then share one sequence instead of two copies that could drift apart. The existing comments about the order of calls move with that code, because the order still matters for the same reasons.

For the deadline I use an `android.os.Handler` on the main thread with `postDelayed` and a `Runnable` field. The AdMob callbacks and `finish()` already run on that thread, so the timeout runs on the same thread as everything it competes with. A `java.util.Timer` would need its own thread and a hop back to the UI. The fallback starts activities and both it and the spinner touch the UI, so that would be awkward.

The hard part is the race between the deadline and a late answer from AdMob. Once the timeout has fallen back, the screen is finishing and another interstitial is starting. If `onReceiveAd` fires after that, the present code would call `interstitial.show()` on top of the replacement ad. A late `onFailedToReceiveAd` would call `showForcedOrRandom` a second time and open yet another screen. To prevent both, I add one `resolved` flag. Whichever of the three outcomes comes first sets it through `markResolved()`, which also removes the pending `Runnable` from the handler. Everything after that is ignored.

In `onReceiveAd` the flag joins the existing `arg0 == interstitial` test, so an ad from a different source still does not resolve the screen. In `onFailedToReceiveAd` the method returns right after the log line when the flag is set. Logging every callback matches the file's habit of logging every listener event.

The timeout must also not fire after the Activity is gone, for instance if the user leaves or the system destroys the screen during the load. A stale `Runnable` would then call `showForcedOrRandom(this, …)` with a dead Activity. I override `onDestroy` to remove the callback before `super.onDestroy()`. I am deliberately not touching what a late AdMob callback does after a destroy that was not caused by one of the three outcomes. That behaviour exists today and is a separate matter.

The duration is read once in `onCreate` with `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. The extra key is the public constant string `"admob_load_timeout_ms"` and the default is 10000. A value of zero or less skips `postDelayed` entirely, so a caller can get back the current behaviour of waiting forever. `InterstitialManager` starts this screen with a plain `new Intent(a, AdMobIntersitial.class)` and no extras, so it will get the ten-second default without any change on its side. That is the intended difference. The value has to be put as a long. Because `getLongExtra` is typed, an int extra falls back to the default instead of being used.

Two examples. First, the default with a stalled network. Today, ten seconds in, the spinner is still up and neither callback has run. With the change, the `Runnable` fires at 10000 ms. It logs, marks the screen resolved, marks key 3 failed, calls `showForcedOrRandom(this, false, 0)`, dismisses the dialog and finishes. If AdMob delivers the ad at 12 s, `onReceiveAd` sees `resolved` set and does not call `show()`. Second, a caller passing 5000L where AdMob fails at 2 s. The failure path sets `resolved`, drops the pending `Runnable`, and runs the same fallback it runs today, once. At 5 s nothing happens.

Other behaviour stays as it is. A successful load before the deadline still shows, dismisses and finishes in the same order, now with the timer cancelled first. The failure path still calls `addFailedInterstitial(3)` before `showForcedOrRandom` and calls `finish()` last. No strings, keys or protocol values change.

A test should pin down four things. First, with no extra and no SDK callback, advancing the main looper by 10000 ms finishes the Activity and starts exactly one fallback. Second, an `onReceiveAd` delivered after that does not show the ad. Third, an `onFailedToReceiveAd` after a timeout triggers no second fallback. Fourth, an extra of `0L` leaves the Activity running after the looper is advanced. A check that destroying the Activity before the deadline leaves no pending callback would cover the `onDestroy` override.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,35 @@
 	private ProgressDialog progressDialog;
 	private InterstitialAd interstitial;
 	
+	/**
+	 * Intent extra (long, milliseconds) that bounds how long the ad may take to load.
+	 * Zero or less disables the timeout and waits for AdMob indefinitely.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "admob_load_timeout_ms";
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Set by whichever comes first: the ad, the failure or the timeout. Later outcomes are ignored.
+	 */
+	private boolean resolved = false;
+	
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (resolved)
+			{
+				return;
+			}
+			AdUtils.log("AdMob Intersitial no cargó a tiempo");
+			markResolved();
+			fallBackToNextInterstitial();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +80,22 @@
 		 * Despliega una barra de progreso mientras se carga el ad
 		 */
 		showProgressDialog();
+		
+		// If AdMob answers neither way within the timeout, the load is treated as failed.
+		long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+		if (loadTimeoutMs > 0)
+		{
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
     }
+	
+	// A pending timeout is dropped so it never falls back from a destroyed Activity.
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
 	
 	//***************************************************************************
 	// AdMob listener
@@ -62,7 +107,10 @@
 		 
 		// Only its own interstitial is handled. The dialog is dismissed before finish() so it is
 		// not left attached to a window that is closing.
-		if (arg0 == interstitial) {
+		// An ad arriving after the load timeout is not shown: another interstitial has already
+		// been started in its place.
+		if (arg0 == interstitial && !resolved) {
+		      markResolved();
 		      interstitial.show();
 		      dismissProgressDialog();
 		      finish();
@@ -76,6 +124,41 @@
 	{
 		AdUtils.log("AdMob Intersitial no recibió ningún ad: " + arg1);
 		
+		// The load timeout may already have fallen back to another interstitial.
+		if (resolved)
+		{
+			return;
+		}
+		markResolved();
+		fallBackToNextInterstitial();
+	}
+	
+	@Override
+	public void onPresentScreen(Ad ad) {
+		AdUtils.log("AdMob Intersitial onPresentScreen");
+	}
+	
+	@Override
+	public void onDismissScreen(Ad ad) {
+		AdUtils.log("AdMob Intersitial onDismissScreen");
+	}
+	
+	@Override
+	public void onLeaveApplication(Ad ad) {
+		AdUtils.log("AdMob Intersitial onLeaveApplication");
+	}
+	
+	private void markResolved()
+	{
+		resolved = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+	
+	/**
+	 * Shared by a failed load and a load that timed out.
+	 */
+	private void fallBackToNextInterstitial()
+	{
 		// Key 3 is marked failed before showForcedOrRandom, so the random pick that follows can no
 		// longer choose AdMob and reopen this screen.
 		InterstitialManager.addFailedInterstitial(3);
@@ -86,21 +169,6 @@
 		// Activity that is still live; the dialog goes first, as in onReceiveAd.
 		dismissProgressDialog();
 		finish();
-	}
-	
-	@Override
-	public void onPresentScreen(Ad ad) {
-		AdUtils.log("AdMob Intersitial onPresentScreen");
-	}
-	
-	@Override
-	public void onDismissScreen(Ad ad) {
-		AdUtils.log("AdMob Intersitial onDismissScreen");
-	}
-	
-	@Override
-	public void onLeaveApplication(Ad ad) {
-		AdUtils.log("AdMob Intersitial onLeaveApplication");
 	}
 	
 	private void showProgressDialog()
